One request can put the same SMS on one handset more than once. A single send with "60111,60111", or with "60111, +60111", calls the processor once per entry. A group whose members share a number does the same.

Group sends also skip the cleanup that single sends get. Spaces and a leading plus in a stored member number go straight to the processor, and a blank member number is attempted instead of reported as 102.

Each request should message every distinct handset once. Repeated entries should still appear in the result string, carrying the first result. Group members should follow the single-send rules for cleanup and blank numbers.

The single-send path splits the destination string on commas and walks the pieces. An entry that is null or exactly empty gets code 102. Any other entry is trimmed, has all whitespace removed and loses a leading plus, and is then handed to `bdMaaProcessor.sendSingleSms` together with the text, the reference id, the user id and `muleContext`. Nothing remembers which numbers have already been sent in this request, so each entry costs one processor call.

That has a plain effect. Take "60111,60111": today the processor is called twice with "60111" and the result reads "60111:s1,60111:s2,", where s1 and s2 are whatever it returns. Because the cleanup runs before the send, "60111, +60111" also ends up as two calls with the same bare "60111". The subscriber gets the message twice, and the processor probably stores two rows and charges twice.

`sendSMS2Group` has the same gap and one more. It loops over the `BdGroupUser` rows returned by the second query and passes `userGroup.getMobileNo()` to the processor unchanged. Two members stored as "+60 333" and "60333" are two sends, and the first reaches the processor still carrying its space and plus, which the single path would never allow. A member whose stored number is null or empty is attempted anyway instead of being reported as 102.

The fix is to make "one handset, one send" a property of the request, and to route both paths through the same per-number rules. I'll pull the cleanup into a private helper, `cleanMobileNo`. It trims, strips inner whitespace, drops one leading plus, and turns null into an empty string. A second private helper, `sendOnce`, takes a cleaned number and a map owned by the caller. If the map already holds that number, the stored result is returned without touching the processor. Otherwise it calls `bdMaaProcessor.sendSingleSms` with the same argument order as today, including `muleContext`, and records the result under the cleaned number.

The map lives for one request only: it is a local in `sendSingleSms` and a local in `sendSMS2Group`. I considered a field on the instance and rejected it. The object is a long-lived service, so a field would suppress a legitimate second send minutes later and would be shared across concurrent requests. Keying on the cleaned number rather than the raw entry is the point: "60111" and " +60111" must collapse.

The result string keeps its shape. Each entry still contributes the raw entry as the caller sent it, a colon, a result and a trailing comma. A repeated entry therefore still shows up in the result, with the first send's result beside it. Callers that split the string and count entries against what they sent keep working. I'd rather repeat the first result than invent a new code for "duplicate". A new code would change the protocol callers parse, and the existing codes like 102 and 107 probably carry meanings defined elsewhere.

For the single path I keep the blank test exactly where it is: on the raw entry, null or equal to "". An entry of only spaces still passes that test, is cleaned to "", and goes to the processor as it does today. Only now a second such entry in the same request reuses the first result. Widening the blank rule to whitespace-only entries would be a separate behaviour change, so I leave it.

In the group path I apply the same test to the stored member number. A null or empty number yields "102" without a send, and anything else is cleaned and goes through `sendOnce`. The log line and the result key still use `userGroup.getMobileNo()` raw, matching how the single path keys on the raw entry.

The message substitution in the group loop is untouched. A blank `msg` is replaced once by the group's default text and reused, so every member in one request gets the same text. That makes deduplicating on the number alone correct. The single path has one text per request anyway.

One consequence is worth stating. If the first send to a number fails, a repeated entry in the same request reports that failure instead of retrying. I think that is right: a duplicate entry is not a retry request, and a second attempt at the same handset within one call is exactly what I want to stop. Retries belong to whatever uses the stored request rows, probably the processor's side.

The failure-row logic after the loop compares the whole `returnResult` to "107" or "109". A successful login always produces "entry:result," pieces, so that comparison behaves as before. The invalid-login branch never reaches the loop. `sendOneSms` stays as it is, since its comment says it skips cleanup and goes straight to the processor. `receiveSMSDn` and `onCall` are unaffected, and `onCall` still wraps whatever `sendSingleSms` returns.

Comments need mending. The class header says the code sends to each comma-separated number, which becomes each distinct number. The worked example above the split should show a repeat. The comment on the per-number cleanup moves into the helper's Javadoc. The group method gets a short Javadoc stating that members follow the single-send rules.

Under the new lines, "+12 34,,567,1234" splits into four entries. The first cleans to "1234" and is sent, giving s1. The empty entry gets 102, and "567" is sent, giving s2. The last entry cleans to "1234", finds it in the map and reports s1 with no call. The result is "+12 34:s1,:102,567:s2,1234:s1,", with two processor calls instead of three. Entries that are already distinct give the same results as today. "60111, +60 222" still produces "60111:100, +60 222:100," when the processor returns 100 for each, and "60111,,60222" still produces "60111:100,:102,60222:100,".

A test should pin several cases. "60111,60111" and "60111, +60111" should each cause exactly one processor-side record and report the same result twice. A group containing "+60 333" and "60333" should send once with the bare "60333". A group member with an empty number should report 102. The existing single-send and invalid-login expectations should stay green as they are.

@@ -2,7 +2,8 @@
  * Sends SMS messages for authenticated users and reports a per-number result string. SOAP calls to
  * SendSms and Mule calls to onCall both build or unwrap an MICBRequestBean and pass it to
  * sendSingleSms, which checks the login through BdMaaProcessor and sends to each comma-separated
- * number. The processor does the actual sending and also handles delivery notices and group sends.
+ * number once, however often that number is repeated in the request. Group sends follow the same
+ * per-number rules. The processor does the actual sending and also handles delivery notices.
  * The MuleContext injected through setMuleContext is passed along on every send, so the container
  * should set it before sends arrive.
  */
@@ -71,27 +72,26 @@
 		BdUser bdUser = bdMaaProcessor.getLoginInformation(smsBean.getLoginName(), smsBean.getPassword());
 		if (bdUser != null){
 			log.info("Valid User :: "+bdUser.getUserName());
-			// For example "+12 34,,567" splits into "+12 34", "" and "567". The first is sent as
-			// "1234", the empty entry gets code 102, and the result is "+12 34:s1,:102,567:s2,",
-			// where s1 and s2 are the processor's results.
+			// For example "+12 34,,567,1234" splits into "+12 34", "", "567" and "1234". The first
+			// is sent as "1234", the empty entry gets code 102, and the last entry cleans to the
+			// same "1234", so it is not sent again but reports the first result. The result is
+			// "+12 34:s1,:102,567:s2,1234:s1,", where s1 and s2 are the processor's results.
 			String[] mobileNo = smsBean.getDestinationNumber().split(",");
+			// Results of this request only, keyed by cleaned number, so each handset gets the
+			// message at most once per call.
+			Map<String, String> sentResults = new HashMap<String, String>();
 			if(mobileNo != null & mobileNo.length >0){
 				for(int i=0;i<mobileNo.length;i++){
 					if (mobileNo[i]!=null && !mobileNo[i].equals("")){
-						String mobNo = mobileNo[i].trim();
-						// Inner spaces are removed as well as outer ones, and a leading plus is
-						// then dropped, so only the bare digits reach the processor.
-						mobNo = mobNo.replaceAll("\\s", "");
+						String mobNo = cleanMobileNo(mobileNo[i]);
 						System.out.println(mobNo);
-						if (mobNo.startsWith("+")){
-							mobNo = mobNo.substring(1);
-						}
-						result = bdMaaProcessor.sendSingleSms(mobNo, smsBean.getSmsText(), smsBean.getReferenceId(), bdUser.getUserId(), muleContext);
+						result = sendOnce(mobNo, smsBean.getSmsText(), smsBean.getReferenceId(), bdUser.getUserId(), sentResults);
 					}else{
 						result = "102";
 					}
 					// The key uses the raw entry as the caller sent it, not the cleaned number,
-					// and every entry ends with a trailing comma.
+					// and every entry ends with a trailing comma. A repeated number is still
+					// listed, carrying the result of its first send.
 					returnResult += mobileNo[i]+":"+result+",";
 				}
 			}
@@ -123,6 +123,39 @@
 		return returnResult;
 	}
 
+	/**
+	 * Cleans one destination entry the way the processor expects it. Outer and inner spaces are
+	 * removed, and a leading plus is then dropped, so only the bare digits remain. A null entry
+	 * gives an empty string.
+	 */
+	private String cleanMobileNo(String rawNo){
+		if (rawNo == null){
+			return "";
+		}
+		String mobNo = rawNo.trim();
+		mobNo = mobNo.replaceAll("\\s", "");
+		if (mobNo.startsWith("+")){
+			mobNo = mobNo.substring(1);
+		}
+		return mobNo;
+	}
+
+	/**
+	 * Sends to an already cleaned number unless that number was sent earlier in the same request.
+	 * The map belongs to one request. A repeated number reuses the stored result, including a
+	 * failure, so it is never attempted twice in one call.
+	 */
+	private String sendOnce(String mobNo, String smsText, String referenceId, int userId, Map<String, String> sentResults){
+		String result = sentResults.get(mobNo);
+		if (result == null){
+			result = bdMaaProcessor.sendSingleSms(mobNo, smsText, referenceId, userId, muleContext);
+			sentResults.put(mobNo, result);
+		}else{
+			log.info("Number "+mobNo+" already sent in this request, reusing result "+result);
+		}
+		return result;
+	}
+
 	@Override
 	public Object onCall(MuleEventContext eventContext) throws Exception {
 		log.info("Inside SendSMS.onCall()");
@@ -185,6 +218,11 @@
 		return result;
 	}
 	
+	/**
+	 * Members follow the single-send rules. A blank stored number reports 102, other numbers are
+	 * cleaned before sending, and members sharing a handset receive the message once. Every member
+	 * is still listed in the result under its stored number.
+	 */
 	public String sendSMS2Group(int groupId,int userId,String msg,String referenceId){
 		String result = "";
 		try{
@@ -223,13 +261,20 @@
 			log.info(JQL+"\n\n");
 			List<BdGroupUser> tblGroupUsersList = bdMaaBo.selectQuery(JQL);
 			if (tblGroupUsersList != null){
+				// Results of this group send only, keyed by cleaned number.
+				Map<String, String> sentResults = new HashMap<String, String>();
 				for(int i=0;i<tblGroupUsersList.size();i++){
 					BdGroupUser userGroup = tblGroupUsersList.get(i);
 					// A blank message is replaced once by the group's default text, and that text
-					// is then reused for the remaining members.
+					// is then reused for the remaining members, so one send per number is enough.
 					if (msg==null || msg.trim().equalsIgnoreCase("")) msg = group.getGroupDefaultMessage();
 					log.info(userGroup.getMobileNo()+" :: "+msg);
-					String status = bdMaaProcessor.sendSingleSms(userGroup.getMobileNo(), msg, referenceId, userId, muleContext);
+					String status;
+					if (userGroup.getMobileNo()!=null && !userGroup.getMobileNo().equals("")){
+						status = sendOnce(cleanMobileNo(userGroup.getMobileNo()), msg, referenceId, userId, sentResults);
+					}else{
+						status = "102";
+					}
 					result += userGroup.getMobileNo()+":"+status+",";
 				}
 			}else{
